The TJS device screen throws away the user's choices without warning. If someone changes the transport, or the serial device or baud rate, and then taps the back arrow in the title bar or presses the hardware back key, the screen closes and nothing is kept. Nothing tells them the change was never saved. The screen should notice when what it shows differs from the stored TJS configuration and ask before discarding it. Leaving with nothing changed, or right after a save, should stay as quick as it is today.

Today the screen has two ways out. Tapping `ll_back` reaches the `R.id.ll_back` case in `onClick`, which calls `ActivityManager.getInstance().endActivity(this)` at once. The hardware back key goes to whatever `onBackPressed` the activity inherits, since this class does not override it. Neither path looks at what the spinners hold. A user can move the transport spinner, or pick a different device or baud rate on the serial panel, and lose it all with one tap. Nothing is written to `ConfigUtil` until the save button runs.

To ask only when it matters, I need a clear idea of "unsaved". The transport part is easy. `initData` selects `ConfigUtil.getInstance().getTjsTrans().getType()` in `sp_trans`, and both the listener and the save handler turn the spinner position back into an enum with `DeviceTransEnum.fromInt`. So comparing `fromInt(sp_trans.getSelectedIndex())` with `getTjsTrans()` tells me whether the transport differs from what is stored. Picking the invalid entry also counts as a difference, which is right, because the user has moved away from the stored value.

The serial part needs more care. My first thought is to compare the spinner texts directly with `connection.getDevice()` and `String.valueOf(connection.getBaudrate())`. That breaks in a case `initSerialData` already handles. When the stored device name is not in `SerialDeviceUtil.getDevice()`, the index stays 0 and the first device is shown. A direct comparison would then report a change the user never made, and the dialog would appear on every exit. It is more honest to compare against what the screen showed after loading. At the end of `initSerialData`, after both `setSelectedIndex` calls, I record the texts the two spinners now display. Leaving then compares the current texts with those recorded ones. This probably depends on NiceSpinner updating its text in `setSelectedIndex`, and `onClick` already relies on that when it reads `getText()`.

These recorded texts also tell me whether the serial panel has been loaded at all. They stay null until the listener has run `initSerialData`. The save handler can inflate the panel through `initSerial` while CLOSE is selected, but it never calls `initSerialData`. So `isInflatedSerial` alone is the wrong test: it can be true while the spinners hold values the user never saw. The check becomes: if the transport differs, report a change. If the transport is not SerialPort, or nothing was recorded yet, report none. Otherwise report a change when either serial text differs from its recorded value.

Saving has to move this baseline, or the dialog would appear after a successful save. In the SerialPort branch of the save switch, right after `setTjsSerial(serialName, Integer.parseInt(serialBaudrate))`, I set the recorded texts to `serialName` and `serialBaudrate`. Those are exactly the texts the spinners show, so the comparison matches. The transport needs nothing extra, because `setTjsTrans(trans)` runs for every case that gets past the checks, and the next comparison reads the stored value fresh. A CLOSE save leaves the stored serial settings alone. The recorded texts may then be out of date, but that does no harm. With CLOSE selected the serial comparison is skipped, and switching back to SerialPort runs `initSerialData` again, which resets both spinners and the baseline.

The listener already drops unsaved serial picks whenever the user switches back to SerialPort, because `initSerialData` runs every time. I leave that alone. It fits the new check well: after a reload the baseline and the spinners agree, so the picks that were dropped are not counted as changes.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so two imports cover it and no new dependency comes in. The positive button discards and leaves. The negative button has a null listener, so it only closes the dialog and the user stays on the screen with their picks. The message and button texts are in Chinese, like the toasts already in this file.

The two exits end the activity differently, and I want to keep that. The title-bar arrow uses `ActivityManager.endActivity`, and the hardware key uses the inherited `onBackPressed`. So the helper takes a `Runnable` that performs the real exit. It runs that straight away when nothing changed, or from the dialog's positive button. The `ll_back` case passes a Runnable that calls `endActivity(TJSDeviceActivity.this)`. The new `onBackPressed` override passes one that calls `TJSDeviceActivity.super.onBackPressed()`, a qualified super call that is legal inside the anonymous class. That way the hardware key still ends the activity through whatever `TitledActivity` or the platform does now. The file uses anonymous classes rather than lambdas throughout, so I do the same.

Here is one example. The stored transport is SerialPort and the stored baud rate is 9600, in a list "4800", "9600", "115200". The user opens the screen, so the listener loads index 1 and records "9600". They pick "115200" and tap the arrow. Today the activity ends and 115200 is lost. With the change, the transport still matches, but "115200" differs from the recorded "9600", so the dialog appears. Cancel keeps the screen and the pick, and they can still press save. If they press save first and then the arrow, the baseline is already "115200" and the screen closes at once.

Here is a second example. The stored transport is CLOSE. The user opens the screen and presses the hardware back key without touching anything. The selected index maps to CLOSE, which equals the stored transport and is not SerialPort, so the check reports no change and `super.onBackPressed()` runs as it does today. If the same user had picked SerialPort and then gone back, the transport differs and the dialog appears.

Some edge cases. If `DeviceTransEnum.fromInt` ever returned null, the listener's switch would already fail before this code mattered, so I add no special handling. The check only reads `spSerialName` and `spBaudrate` after `initSerialData` has filled the recorded texts, and by then the panel is inflated. Callers see no change. `SettingActivity` starts the activity the same way, and the Robolectric test's `setupActivity(TJSDeviceActivity.class)` is unaffected because the only new code that can run during creation records the two spinner texts at the end of `initSerialData`. The file header comment gets one sentence about the prompt, and the comments inside the save handler stay accurate as they are.

A test should pin down four things. Pressing back after a change to the baud spinner shows an AlertDialog. Pressing back on a freshly created activity whose selection matches the stored config finishes it without a dialog. After a successful SerialPort save, back finishes it directly. Choosing the invalid transport and pressing back also shows the dialog.

@@ -4,10 +4,13 @@
  * selects the stored transport in the spinner. The selection listener then switches the flipper
  * between the closed, serial and invalid panels, inflating the serial panel on first use and
  * filling it from the stored serial settings. onClick reads that panel, together with the isValid
- * flag the listener sets, to decide whether to save and what to save.
+ * flag the listener sets, to decide whether to save and what to save. Leaving through the title
+ * bar's back or the back key asks first when the screen shows a choice that is not stored.
  */
 package com.fenrania.watering.ui.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,13 @@
      * entry. It starts false, so saving is refused until a selection has been handled.
      */
     private boolean isValid ;
+
+    /**
+     * Serial device and baud rate text as last loaded by initSerialData or written by a save.
+     * Null until the listener first shows the serial panel; used to tell whether they changed.
+     */
+    private String shownSerialName;
+    private String shownSerialBaudrate;
 
     private ViewFlipper vs_trans;
     private ViewStub vs_Serial;
@@ -185,13 +195,22 @@
             }
         }
         spBaudrate.setSelectedIndex(baudrateIndex);
+
+        // Remember what the spinners now show, so leaving can tell whether anything was changed.
+        shownSerialName = spSerialName.getText().toString();
+        shownSerialBaudrate = spBaudrate.getText().toString();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                ActivityManager.getInstance().endActivity(this);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityManager.getInstance().endActivity(TJSDeviceActivity.this);
+                    }
+                });
                 break;
             case R.id.btn_save_tjs_device:
 
@@ -225,6 +244,8 @@
                 switch (trans) {
                     case SerialPort:
                         ConfigUtil.getInstance().setTjsSerial(serialName,Integer.parseInt(serialBaudrate));
+                        shownSerialName = serialName;
+                        shownSerialBaudrate = serialBaudrate;
                         ToastUtil.showMsg("保存成功！");
                         break;
                 }
@@ -236,4 +257,53 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                TJSDeviceActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when the screen shows a transport, or for SerialPort a device or baud rate, that
+     * differs from what is stored.
+     */
+    private boolean hasUnsavedChanges() {
+        DeviceTransEnum selected = DeviceTransEnum.fromInt(sp_trans.getSelectedIndex());
+        if (selected != ConfigUtil.getInstance().getTjsTrans()) {
+            return true;
+        }
+        // The serial spinners only matter for SerialPort, and only once the listener has loaded
+        // them; before that they hold nothing the user could have changed.
+        if (selected != DeviceTransEnum.SerialPort || shownSerialName == null) {
+            return false;
+        }
+        return !shownSerialName.equals(spSerialName.getText().toString())
+                || !shownSerialBaudrate.equals(spBaudrate.getText().toString());
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user agrees to
+     * discard the unsaved choice.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
